On the order evaluation list, whatever a buyer types into a goods row lives only in that row's input field. When the row is recycled, the text turns up under a different goods item and is gone from the one it was written for. The three comment choices in each row do nothing when tapped. Each goods item should keep its own comment text and its own choice, marked as selected, while the list scrolls. The screen should also be able to read both by row position, including for rows scrolled out of sight, so the right comment can be submitted with the right goods.

The row layout is built for writing an evaluation: it has an input field, three pairs of label and icon for the comment choices, and a grid. On inflation getView looks these views up, puts them in the holder and sets the holder as the tag. After that it never touches them. By the time it reaches its return it has filled the goods text, ending with the count such as "X2", and nothing has been done about what the buyer enters.

That matters because a list view reuses rows. When view is not null, getView takes the old holder back from the tag, and the EditText inside still holds the text typed for the previous goods item. Nothing clears or replaces it. The cause is that the view is the only place the text is kept, and the view does not belong to one goods item.

Take a list of ten goods where the buyer types "Fresh" in row 0 and then scrolls until that row is reused for position 8. Under the present lines, position 8 shows the new goods name with "Fresh" beneath it, although nobody wrote that about it. If position 0 then comes back in some other recycled row, it shows whatever that row's field last contained, which may be nothing.

With the new lines, each goods item has its own draft. Position 8 gets an empty draft, so its field is set to "". The draft for position 0 still holds "Fresh", and the field shows that text again when the item returns, whichever row it lands in. getCommentContent(0) answers "Fresh" and getCommentContent(8) answers "", whether or not either row is on screen.

The key for the drafts needs some thought. Row position is the obvious candidate, since getItemId already returns it, but a position names a slot, and a comment is about a product. If the list were ever refilled or reordered, a position key would quietly hand one product's comment to another. I key on the goods bean itself, so the draft goes wherever the bean goes.

I use an IdentityHashMap rather than an ordinary hash map because I don't want to depend on how the beans define equality. Two order lines for the same product could compare equal and would then share a comment. By identity they stay apart. The cost is that data loaded again from the server arrives as new objects and starts with empty drafts, which I accept, because nothing here proves that a new object stands for the old one. Drafts for beans that leave the list stay in the map as long as the adapter lives, and for the goods of an order that is a small amount.

dispathType decides which of the two lists drives the rows, so the draft lookup has to follow the same rule: orderDetailList for "1" and goodList for anything else. If it always read goodList, a screen opened with "1" would file comments against the wrong objects or fail on a null list. The lookup lives in one private method, used both when a row is bound and when the screen asks for a value, so the two cannot drift apart.

Listeners go on once, when the row is inflated, next to setTag. Adding a TextWatcher on every bind would stack watchers on a recycled field, each with its own idea of whose text it is saving. With one watcher per row, it writes into whatever draft the holder currently points to, and binding only has to change that pointer.

The order inside the bind is the part most easily broken. Calling setText fires the watcher. If the holder still pointed at the old draft, binding position 8 would write "" into the draft for position 0 and wipe "Fresh". So the holder's draft is swapped first, and the watcher then merely stores the new draft's own text back into it. I leave a comment there because the order looks arbitrary otherwise.

The field is set only when its text differs from the draft. A redraw can bind the same goods item while the buyer is typing, and an unconditional setText would move the cursor to the start and interrupt the keyboard's composition. Because the draft tracks every change, the two are equal in that case and the field is left alone.

For the choices, a tap on either the label or the icon records 1, 2 or 3 in the draft and marks that pair with setSelected. If the buyer taps the second label in row 0, nothing is recorded today; afterwards getCommentChoice(0) is 2, and an untouched row 1 answers CHOICE_NONE, which is 0. Tapping another choice replaces the first, and tapping the same one again keeps it. I don't attach a meaning to the numbers in the adapter, since whichever screen submits them is the right place to decide that.

The selected state is the standard way to let the layout decide the look, but it has limits. Whether the icons and labels have a distinct selected appearance still has to be checked in the row layout. A list view that highlights a whole row during keyboard navigation also passes its selected state down to the children, so the mark can be off until the choice is next shown. The recorded choice is unaffected. The labels and icons also become clickable, so a tap on them no longer counts as a tap on the row.

An activity and a fragment each hold an OrderCommentAdapter. The constructor keeps its signature and the two readers are additions, so both should compile as they are, and they gain correct rows without any work. To submit off-screen comments they need to call the readers by position; a position beyond the end of the list fails there just as the list's own get does. Drafts live only as long as the adapter, so keeping them across a recreated screen would be a separate job.

A test should bind position 0 into a fresh row, set the text to "Fresh", then bind another position through the same view and check that the field is empty while getCommentContent(0) is still "Fresh". Binding position 0 again should restore the text. The same round trip should cover a tapped choice, and both should run once with dispathType "1" and once with "2", so that each list is exercised. One more case should bind the same position twice and check that the cursor does not move.

@@ -3,13 +3,16 @@
  * by dispathType. When dispathType is "1", getCount and getView read orderDetailList; any other
  * value makes them read goodList, and refreshList and addList change only goodList. getView
  * inflates a row once, caches its views in LayoutViewHolder through the view tag, then fills
- * picture, name, spec, price and count from the chosen bean. dispathType must be non-null because
- * both getCount and getView call equals on it.
+ * picture, name, spec, price and count from the chosen bean and puts back the comment text and
+ * choice the buyer entered for that bean. dispathType must be non-null because getCount, getView
+ * and the comment lookups call equals on it.
  */
 package com.evmeren.shoppingmall.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.evmeren.shoppingmall.R;
 import com.evmeren.shoppingmall.javabean.OrderDetailBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCommentAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +38,15 @@
      * Set only in the constructor; it decides which of the two lists drives the rows.
      */
     private String dispathType;
+    /**
+     * Answer of getCommentChoice while none of the three choices has been tapped.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * What the buyer has entered, keyed by the goods bean itself and not by position or view, so
+     * an entry stays with its goods item while rows are recycled.
+     */
+    private final Map<Object, CommentDraft> drafts = new IdentityHashMap<Object, CommentDraft>();
 
     public OrderCommentAdapter(Context context, List<OrderDetailBean.ResultValueBean.OrderPackageListBean.GoodsListBean> goodList, List<OrderDetailBean.ResultValueBean.OrderDetailListBean> orderDetailList, String dispathType) {
         mContext = context;
@@ -88,6 +102,37 @@
     public long getItemId(int position) {
         // The position serves as the id, so an id follows the row slot, not the goods item.
         return position;
+    }
+
+    /**
+     * Returns the text entered for the goods item at this position, on screen or not, or an empty
+     * string when nothing has been entered.
+     */
+    public String getCommentContent(int position) {
+        return draftAt(position).content;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the choice tapped for the goods item at this position, or CHOICE_NONE.
+     */
+    public int getCommentChoice(int position) {
+        return draftAt(position).choice;
+    }
+
+    private CommentDraft draftAt(int position) {
+        // Same rule as getView: dispathType picks the list that drives the rows.
+        Object bean;
+        if (dispathType.equals("1")) {
+            bean = orderDetailList.get(position);
+        } else {
+            bean = goodList.get(position);
+        }
+        CommentDraft draft = drafts.get(bean);
+        if (draft == null) {
+            draft = new CommentDraft();
+            drafts.put(bean, draft);
+        }
+        return draft;
     }
 
     @Override
@@ -113,6 +158,7 @@
             layoutViewHolder.commentIv3 = (ImageView) view.findViewById(R.id.ordercomment_comment3_iv);
             layoutViewHolder.contentEt = (EditText) view.findViewById(R.id.ordercomment_content_et);
             layoutViewHolder.imageGridView = (GridView) view.findViewById(R.id.ordercomment_gridview);
+            listenForComment(layoutViewHolder);
             view.setTag(layoutViewHolder);
         } else {
             layoutViewHolder = (LayoutViewHolder) view.getTag();
@@ -149,15 +195,82 @@
         }
 
 
+        showComment(layoutViewHolder, draftAt(pos));
         return view;
     }
 
+    /**
+     * Called once per inflated row. The listeners write to whatever draft the holder points to at
+     * that moment, so they need no renewal when the row is recycled.
+     */
+    private void listenForComment(final LayoutViewHolder holder) {
+        holder.contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.draft.content = s.toString();
+            }
+        });
+        listenForChoice(holder, 1, holder.commentTv1, holder.commentIv1);
+        listenForChoice(holder, 2, holder.commentTv2, holder.commentIv2);
+        listenForChoice(holder, 3, holder.commentTv3, holder.commentIv3);
+    }
+
+    private void listenForChoice(final LayoutViewHolder holder, final int choice, View label, View icon) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.draft.choice = choice;
+                showChoice(holder);
+            }
+        };
+        label.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+    }
+
+    private void showComment(LayoutViewHolder holder, CommentDraft draft) {
+        // Swap the draft before setText: setText fires the watcher, which would otherwise
+        // overwrite the draft of the goods item this row showed before.
+        holder.draft = draft;
+        // Equal text is left alone so a redraw does not move the cursor while the buyer types.
+        if (!holder.contentEt.getText().toString().equals(draft.content)) {
+            holder.contentEt.setText(draft.content);
+        }
+        showChoice(holder);
+    }
+
+    private void showChoice(LayoutViewHolder holder) {
+        int choice = holder.draft.choice;
+        holder.commentTv1.setSelected(choice == 1);
+        holder.commentIv1.setSelected(choice == 1);
+        holder.commentTv2.setSelected(choice == 2);
+        holder.commentIv2.setSelected(choice == 2);
+        holder.commentTv3.setSelected(choice == 3);
+        holder.commentIv3.setSelected(choice == 3);
+    }
+
+
+    /**
+     * The comment entered so far for one goods item.
+     */
+    private static class CommentDraft {
+        String content = "";
+        int choice = CHOICE_NONE;
+    }
 
     /**
      * Holds the views of one inflated row, so recycled rows reuse the lookups made when the row
-     * was created.
+     * was created, and the draft of the goods item the row shows at the moment.
      */
     private static class LayoutViewHolder {
+        CommentDraft draft;
         ImageView expressIv;
         TextView expressTv;
         SimpleDraweeView goodIv;
